The scan screen can leave the user stuck. Scanning a short code that is none of the known kinds, or a very long one, does nothing: no message, no result, and the screen stays open. A camera that fails to open only writes a log line. A null scan result, which is meant to be refused like an empty one, fails before that check is reached. Each of these should tell the user what happened and close the screen without a result, as a refused code does today. Recognised codes must keep returning exactly what they return now.

The scan callback sorts the decoded text by a fixed series of tests, and each test that matches ends by closing the screen. The trouble is what happens when none matches. The last test looks for "post", and after it there is nothing: the method simply returns. The comment above that test even says so, noting that nothing is returned and the activity stays open. So there is one class of input for which the screen gives no answer at all.

That class is not exotic. The work test accepts a length above 50 and below 600, so text of 1 to 50 characters, or of 600 and more, passes it by. Unless such text contains one of the three words "biz", "http" or "post", it reaches the end unhandled. A product barcode or a short note in a QR code is enough.

Take the text HELLO123. It contains neither "biz" nor "http", its length of 8 fails the work test, and it has no "post". Under the present lines the callback returns with no toast, no result and no call to finish(). The scan view probably stops looking for codes once it has delivered one, so the user is left holding the phone at a screen that no longer reacts.

There are two sensible outcomes for such text: start scanning again, or refuse it. Restarting is tempting, but with the camera still pointed at the same code it would decode the same text over and over, and it would need its own pacing and message. The file already has a clear answer for content it cannot use: it shows 无效内容 and closes. Disabled kinds get that, and so does an empty result. I follow that precedent, so HELLO123 gives the toast and a closed screen with no result set.

The null case is a smaller version of the same gap. The callback checks TextUtils.isEmpty, and its comment promises that a null or empty result shows a toast and closes. But the first statement passes the result straight to Log.e, and the platform log call throws a NullPointerException when the message is null. The promised branch is therefore never reached for null. Passing String.valueOf(result) logs the word null in that case and leaves the logged text for every real string as it is.

I prefer that to moving the log call inside the non-empty branch, because moving it would drop the log entry that an empty result produces today. After the change a null result logs "null", falls into the else branch, shows 无效内容 and closes. An empty string takes the same path it takes now.

The third dead end is the camera. onScanQRCodeOpenCameraError only writes 打开相机出错 to the log. The user sees a scan screen with no picture and no explanation, and nothing will ever be decoded there. Using the text that is already logged as the toast, and then closing, gives the failure the same shape as the other refusals without inventing a new wording.

This callback needs some care about timing. The scan view probably reports the error from inside startCamera(), which means finish() can run while onStart is still in progress. The next statement there, startSpotAndShowRect(), would then work on a screen that is already closing, and it may well try the camera again and report a second error. So onStart asks isFinishing() after starting the camera and stops there if the screen is on its way out.

I also put an isFinishing() check in the error callback itself, after the log line. If the error is delivered later rather than inside startCamera(), the check in onStart cannot catch it, and two reports would otherwise give two toasts. Each failure is still logged. It also means that someone who has already pressed back does not get a message about a screen they have left.

The refusal is written out in full four times today: a try around the toast, an empty catch, then finish(). The unmatched text and the camera would need it twice more, and six copies of a block whose whole point is that every case behaves alike is how one case came to be missing. I gather it into one private method, closeWithToast, which takes the message. The swallowed exception stays, with the comment explaining that finish() must still run even if the toast fails.

The accepting side has the same repetition: an intent with one extra, result code 200, finish(). The biz, address, work and post branches differ only in the key and the value, so returnScanResult takes those two. With both endings named, each branch reads as either a returned value or a refusal, and it is easy to see that no path through the callback falls out without one. The branch that opens a web page has its own ending and is left alone.

What must not move is the result that callers get. The keys bizdata, address, workdata and postdata, their values and the code 200 stay as they are, and so do the order of the tests and the checks on bizEnabled, workEnabled and postEnabled. ScanClickListener and ScanHandler both open this screen with a plain intent naming the class, and that keeps working. The one difference for them is that an unmatched scan or a camera failure now closes the screen with no result set, which they should probably treat like a user who backs out; that is worth confirming in their result handling. It is also worth checking that the camera permission is settled before the screen opens, since a refused camera now closes it.

The post branch needs one detail to be right. Today it ends with finish() and falls off the end of the method, which is harmless because nothing follows. Once the refusal stands after it, a valid post code would also show 无效内容, so that branch has to return after handing over its data. A short code containing "post", with postEnabled not 0, must still come back as postdata with no toast.

A test should pin the boundaries as well as the new endings. Plain text of 50 characters and of 600 characters, without any of the words, should close with the toast and no result, while 51 and 599 should still come back as workdata when workEnabled is not 0. A null result should close without throwing, and two camera errors in a row should produce a single toast. The comments also have to follow: the one saying the activity stays open becomes false, and the description at the top should mention the two cases that now close the screen.

@@ -4,7 +4,8 @@
  * results through the QRCodeView.Delegate callbacks. The camera runs between onStart and onStop,
  * and onPause sets the shared SdkConfig.paused flag. The checks in onScanQRCodeSuccess run in a
  * fixed order ("biz", then "http", then length, then "post"), and the first match decides the
- * outcome.
+ * outcome. Text that matches none of them closes the screen with a toast and no result, and so
+ * does a camera that cannot be opened.
  */
 package com.jalvevia.cassdk.ui;
 
@@ -81,7 +82,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Log.e("scanQrResult=", result);
+        // Log.e throws on a null message, which would keep a null result from reaching the check
+        // below.
+        Log.e("scanQrResult=", String.valueOf(result));
         // A null or empty result shows a toast and closes the screen without setting a result.
         if (!(TextUtils.isEmpty(result))) {
             // This test runs before the "http" test, so a URL that contains "biz" is returned as
@@ -89,18 +92,10 @@
             // result.
             if(result.contains("biz")){
                 if(SdkConfig.bizEnabled == 0 ){
-                    // Any exception from the toast is swallowed so that finish() still runs.
-                    try {
-                        CardUtils.showToast(this, "无效内容");
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    closeWithToast("无效内容");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("bizdata", result);
-                setResult(200, intent);
-                finish();
+                returnScanResult("bizdata", result);
                 return;
             }
 
@@ -108,10 +103,7 @@
                 // For links to the address portal, the extra holds only the literal "address" and
                 // not the scanned text; any other http text is opened as a web page.
                 if(result.contains("add.fujian.gov.cn")){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", "address");
-                    setResult(200, intent);
-                    finish();
+                    returnScanResult("address", "address");
                 }else {
                     Intent intent = new Intent(this, BaseWebActivity.class);
                     intent.putExtra("URL", result);
@@ -126,49 +118,62 @@
             // screen shows a toast and closes.
             if(result.length() > 50 && result.length() < 600 && !result.contains("add.fujian.gov.cn")){
                 if(SdkConfig.workEnabled == 0 ){
-                    try {
-                        CardUtils.showToast(this, "无效内容");
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    closeWithToast("无效内容");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("workdata", result);
-                setResult(200, intent);
-                finish();
-                return;
-            }
-
-            // If no branch above matched and the text has no "post", nothing is returned and the
-            // activity stays open.
+                returnScanResult("workdata", result);
+                return;
+            }
+
             if(result.contains("post")){
                 if(SdkConfig.postEnabled == 0 ){
-                    try {
-                        CardUtils.showToast(this, "无效内容");
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    closeWithToast("无效内容");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("postdata", result);
-                setResult(200, intent);
-                finish();
-            }
+                returnScanResult("postdata", result);
+                return;
+            }
+
+            // No branch above matched. The text is refused like any other unusable content, so
+            // the screen never stays open without an answer.
+            closeWithToast("无效内容");
 
         }else {
-            try {
-                CardUtils.showToast(this, "无效内容");
-            } catch (Exception e) {
-            }
-            finish();
+            closeWithToast("无效内容");
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.d("打开相机出错");
+        // The error can be reported more than once; a screen that is already closing shows no
+        // further toast.
+        if (isFinishing()) {
+            return;
+        }
+        closeWithToast("打开相机出错");
+    }
+
+    /**
+     * Hands a single extra back to the caller with result code 200 and closes the screen.
+     */
+    private void returnScanResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Shows the message and closes the screen without setting a result.
+     */
+    private void closeWithToast(String message) {
+        // Any exception from the toast is swallowed so that finish() still runs.
+        try {
+            CardUtils.showToast(this, message);
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     @Override
@@ -176,6 +181,10 @@
         super.onStart();
         // 开启摄像头预览
         scanView.startCamera();
+        // A camera error may already have closed the screen, and then there is nothing to scan.
+        if (isFinishing()) {
+            return;
+        }
         // 显示扫描框
         scanView.startSpotAndShowRect();
 
